When the first page of the cooperative school list fails to load, the user gets a brief toast and then a blank list, with no way to ask again except leaving the screen and reopening it. An empty result is a similar dead end: it says 暂无数据 and ignores taps.

Let the user reload from the list itself in both cases. It should keep showing why it is empty, with a short hint to tap, and a tap should fetch the first page again. While that runs, it should say so and ignore further taps. The toast and later-page failures stay as they are.

The failure handler does three things today: it shows the message as a toast, hides the loading indicator, and then looks at page. Only when page is greater than 1 does it do anything to the list, namely step page back and call loadMoreFail. For page 1 the condition is false and nothing else happens. Once the toast fades, the user has a list without rows, without an explanation and without anything to press.

The success handler has a milder form of the same gap. When models is still empty after the rows are appended, it builds a TextView reading 暂无数据, centres it and hands it to the adapter as the empty view. That explains the state, but the view has no click listener. If schools are added a minute later, the user has to leave and come back to find out.

Both cases share one property that makes a reload simple: the list has no rows and page is still 1. A first-page failure does not touch page, and an empty first page does not advance it. So a reload is just another loadData call, with no page arithmetic. I want to write that down next to the reload function, because it is the one assumption that would quietly break if someone later changed how page moves.

The list already has a natural home for the message, the adapter's empty view, which the success handler uses now. I prefer it to a dialog or a button in the title bar. A dialog would interrupt and could be dismissed back to the same blank list, and the right title button would be there even when the list is full. The empty view goes away by itself once rows arrive, so nothing has to hide it after a successful reload.

Building a fresh TextView at every outcome, as the success branch does, would work for two outcomes but gets clumsy with a third state in between. I would rather create one TextView in initView, give it to the adapter as the empty view once, and afterwards change only its text and its click listener. Then no state change has to replace the view or notify the adapter, since a TextView redraws itself when its text changes. Before the first answer it has no text, so the list still looks blank at that point.

Repeated taps need thought. loadData calls showLoading first, but I do not want to rely on that indicator blocking touches, which still has to be checked. Instead, the tap first switches the text to 加载中… and takes the listener off, and only then calls loadData. A second tap finds no listener and cannot start a second request for the same page. This matters because two successful answers for page 1 would race each other into the same list. A separate boolean for a request in flight would do the same job, but it would have to be reset in both handlers, while here whichever handler runs next puts the right text and listener in place anyway.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", page stays 1, the page > 1 branch is skipped, and the list shows nothing. Under the new lines the toast is the same, and the list reads "timeout" with 点击重试 on the line below. A tap changes it to 加载中… and requests page 1 again. If that fails too, the message and the hint come back, so the user can try as often as needed.

Now take a first load that succeeds with no rows. Today the list shows 暂无数据 and does not react. With the change it shows 暂无数据 with 点击刷新 below it, and a tap repeats the request. I use different hints on purpose: nothing went wrong in the second case, so 点击重试 would suggest an error that did not happen.

The failure message comes from the request layer and may be blank. On its own that would leave an empty line above the hint, so a blank msg is replaced by 加载失败 in the list. I leave the toast alone and it still gets msg exactly as received. It repeats the text for a moment in the first-page case, but it is also the only place where a later page's failure reason appears, and I see no need to treat the two differently.

Later pages keep their path. If page 3 fails, page goes back to 2 and loadMoreFail is called, as now, and the new else branch does not run. The adapter's footer probably offers its own retry there, so a second one in the list would be redundant. The empty view would probably not be displayed in that case in any case, since the adapter holds rows by then.

Nothing changes for whoever opens the screen. The home talent training fragment starts it with an ordinary Intent for the activity class, and the new members are private. The one library behaviour I want to confirm by hand is that an empty view set before any data arrives gives way to the rows after notifyDataSetChanged. I expect so, because the adapter should choose it by whether its list is empty.

A test should make page 1 fail, check that the reason and the hint are in the list, tap, and check that exactly one more request for page 1 goes out even if the user taps twice. It should then let that request return rows and see them replace the message. Two more cases are worth pinning down: an empty first page that fills after a tap, and a blank failure message that shows 加载失败. A failure on page 2 should still leave page at 1 with the loaded rows in place.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter over the shared models list and then loads page 1. The adapter's
  * load-more callback bumps page and calls loadData again, and the success handler clears models
  * only on page 1 before appending. A failed later page rolls page back, so the next load-more asks
- * for the same page again. Item taps open a detail screen only for type "3".
+ * for the same page again. While the list has no rows, after a failed or an empty page 1, it shows
+ * the reason and a tap on it loads page 1 again. Item taps open a detail screen only for type "3".
  */
 package com.za.app.cab.business.groom.activity
 
@@ -41,6 +42,9 @@
     val models = ArrayList<GroomCooperativeSchoolModel>()
     var page = 1
         private set
+    // Fills the list while it has no rows. It is blank until the first answer arrives. After that
+    // it says why there is nothing to show and takes the tap that asks again.
+    private lateinit var emptyText: TextView
 
     private fun initListener() {
         titleBar.action = object : TitleBarActionListener {
@@ -65,12 +69,51 @@
 
     private fun initView() {
         titleBar.setCenterText("合作学校")
+        emptyText = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+        }
         adapter = GroomCooperativeSchoolAdapter(R.layout.item_groom_cooperative_school, models).apply {
+            // Set once. Later states only change the text and the click listener of this view.
+            setEmptyView(emptyText)
             setOnLoadMoreListener(this@GroomCooperativeSchoolActivity, recyclerView)
             setOnItemClickListener(this@GroomCooperativeSchoolActivity)
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+    }
+
+    // Puts a reason and a hint into the empty list and lets a tap on it ask for page 1 again.
+    private fun offerReload(reason: String, hint: String) {
+        emptyText.text = "$reason\n$hint"
+        emptyText.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    // The toast fades, so the reason stays in the list. A blank msg would leave an empty line
+    // above the hint, so a fixed text takes its place.
+    private fun showFirstPageFailure(msg: String) {
+        val reason = if (msg.isBlank()) {
+            "加载失败"
+        } else {
+            msg
+        }
+        offerReload(reason, "点击重试")
+    }
+
+    // The listener is taken off until the next answer arrives, so a second tap cannot start a
+    // second request for the same page.
+    private fun showReloading() {
+        emptyText.text = "加载中…"
+        emptyText.setOnClickListener(null)
+        emptyText.isClickable = false
+    }
+
+    // Runs only from a tap on the empty list. page is still 1 then, because neither a failed nor
+    // an empty page 1 moves it, so loadData asks for the right page as it is.
+    private fun reloadFirstPage() {
+        showReloading()
+        loadData()
     }
 
     private fun loadData() {
@@ -84,11 +127,14 @@
             override fun onFailure(e: Throwable, code: Int, msg: String, model: BaseModel<List<GroomCooperativeSchoolModel>>?) {
                 ToastUtils.showCenter(msg)
                 _uiObject.hideLoading()
-                // A page 1 failure leaves page at 1. For later pages, the increment from
-                // onLoadMoreRequested is undone so a retry requests the failed page again.
+                // For later pages, the increment from onLoadMoreRequested is undone so a retry
+                // requests the failed page again. A page 1 failure leaves page at 1 and the list
+                // without rows, so the list itself offers the retry.
                 if (page > 1) {
                     page--
                     adapter?.loadMoreFail()
+                } else {
+                    showFirstPageFailure(msg)
                 }
             }
 
@@ -99,10 +145,7 @@
                 }
                 models.addAll(model.data)
                 if (models.size == 0) {
-                    val noData = TextView(mContext)
-                    noData.text = "暂无数据"
-                    noData.gravity = Gravity.CENTER
-                    adapter!!.setEmptyView(noData)
+                    offerReload("暂无数据", "点击刷新")
                 }
                 adapter!!.notifyDataSetChanged()
                 // The end is judged against 10 whatever pageSize was. A 20-row type that returns
